On the workout pause screen the exercise picture loops for as long as the page is showing, and the user has no way to stop it. Someone who pauses to check their form cannot hold a position and study it. Let a tap on the picture freeze the animation and a second tap set it going again, with the picture visibly dimmed while it is frozen. A frozen picture should stay frozen when the app returns to the foreground or the countdown resumes. Every newly opened pause page should still start with the animation playing.

The pause page drives its looping picture through animationPlayer, and the only things that pause or resume it are the page's own callbacks. Both onResume and resumeCountdown call setPaused(false) whenever a player exists. Nothing listens for a touch on exerciseImage, so the user cannot influence the loop. That is awkward on this page in particular: a pause is when someone is most likely to want to look closely at one position of the movement.

A click listener alone is not enough. If it only called setPaused(true), the next onResume would undo it, because that callback passes a constant false. The same goes for resumeCountdown. The user's choice therefore has to be remembered separately from the lifecycle's own pausing, and both resuming paths have to consult it. I keep it in a boolean field, animationFrozen, and move the resuming step into one small method, applyAnimationState, so that the two callbacks and the tap cannot drift apart.

Take a user who taps the picture, switches to another app and comes back. With a bare listener and the present onResume, the player gets setPaused(true) from the tap and setPaused(false) on return, so the loop starts again by itself. With the field, the tap sets animationFrozen to true, onResume passes true, and the picture stays still. A user who never taps has animationFrozen at false, so onResume and resumeCountdown still pass false, exactly as they do today.

A still picture could be mistaken for one that failed to animate, so the freeze needs a visible sign. An overlay icon or a caption would need a new drawable or string resource, which is a lot for a small hint. Setting the view's alpha to 0.5 while frozen and to 1.0 otherwise needs no resource, and it can live in the same method as the pause call so the two always agree. This assumes the layout shows the picture fully opaque to begin with, which is probably so but worth a glance.

The player can be missing, because the set-up before the listener catches OutOfMemoryError and just prints it. In that case a tap has nothing to control, so I only attach the listener when animationPlayer is not null. applyAnimationState also returns early without a player, which keeps the guard the two callbacks have now. It also means the image view is never touched before there is an animation attached to it, should resumeCountdown arrive early.

The freeze should belong to one visit to the page. ExerciseActivity creates a new FragmentPauseMale, whose field starts at false, but a fragment can also have its view built again, so I reset animationFrozen during set-up as well. I considered carrying the choice through saved instance state and decided against it. A rebuilt page would then be paused almost as soon as its player starts, and I would have to check that AnimatedImageController has drawn a frame by then; otherwise the picture might come up blank. Starting afresh with the loop playing is the safer default.

Pausing on the way out needs no new rule: the loop has to stop when the page leaves the foreground whether or not the user froze it. Only the resuming side was making a decision on the user's behalf. The comment at the top of the file says the lifecycle callbacks pause and resume the animation, which would be only partly true afterwards, so it should mention the tap and the exception for a frozen picture.

A test should tap the picture once and check that its alpha is 0.5, then take the page through pause and resume and check that it is still 0.5. A second tap should bring it back to 1.0. It should also call resumeCountdown on a frozen page and confirm that the picture stays dimmed, and open a fresh page to confirm that it starts at 1.0. Whether the player itself holds its frame depends on setPaused in AnimatedImageController, which probably keeps the current one on screen; that is best confirmed on a device.

@@ -6,7 +6,9 @@
  * warm-up is off, it shows one, loads the next one and sets the flag. A native ad fills the card
  * at once if AdManager2 has one, or later through a load listener that onDestroy clears only while
  * it is still this fragment's. The play button hands control back to
- * ExerciseActivity.resumeWorkout, and the lifecycle callbacks pause and resume the animation.
+ * ExerciseActivity.resumeWorkout. Tapping the exercise picture freezes its animation or sets it
+ * going again. The lifecycle callbacks pause the animation, and resume it unless the user has
+ * frozen it.
  */
 package com.zentaro.noequipment.frag;
 
@@ -51,7 +53,12 @@
     private CardView nativeAdCard;
     private LinearLayout rootLayout;
 
+    // Dims the exercise picture while it is frozen, so that it does not look like a failed load.
+    private static final float FROZEN_IMAGE_ALPHA = 0.5f;
+
     private AnimatedImageController animationPlayer;
+    // True while the user has frozen the animation. Pausing by the lifecycle does not change it.
+    private boolean animationFrozen;
     private AdProvider.AdCallback adLoadListener;
 
     @Override
@@ -148,6 +155,19 @@
             e.printStackTrace();
         }
 
+        // Tapping the picture freezes the animation, and a second tap sets it going again. Each
+        // newly built page starts with the animation playing.
+        animationFrozen = false;
+        if (animationPlayer != null) {
+            exerciseImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    animationFrozen = !animationFrozen;
+                    applyAnimationState();
+                }
+            });
+        }
+
         // 恢复按钮点击
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,7 +229,7 @@
                     WorkoutPrefs.getCacheInt(activity, "left_counts", 0));
         }
         startTimer();
-        if (animationPlayer != null) animationPlayer.setPaused(false);
+        applyAnimationState();
     }
 
     @Override
@@ -226,7 +246,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (animationPlayer != null) animationPlayer.setPaused(false);
+        applyAnimationState();
+    }
+
+    /**
+     * Plays the animation, or holds it still and dims the picture if the user has frozen it.
+     * Does nothing when the animation could not be created.
+     */
+    private void applyAnimationState() {
+        if (animationPlayer == null) return;
+        animationPlayer.setPaused(animationFrozen);
+        exerciseImage.setAlpha(animationFrozen ? FROZEN_IMAGE_ALPHA : 1.0f);
     }
 
     @Override
